The three constructors of SessionActionLambda each repeat the same eighteen field assignments, in different orders. This makes it hard to check which constructor argument ends up in which field, and the Object-typed fields depend entirely on that mapping being right for the casts in invoke. Each constructor should instead state, in one place, how its arguments map onto the stored fields and which kind it sets. Every existing call must keep its signature and store exactly the same values in the same fields. No behaviour of invoke may change.

Right now each of the three public constructors assigns every final field itself. The kind-1 constructor sets kind to 1 and copies its arguments in field declaration order. The kind-0 constructor sets kind to 0 and copies the same set of values, but starts with dialogState and puts errorState before scope. The kind-2 constructor sets kind to 2 and scatters its assignments: the JsonObject goes into session, the String label into activity, and the three trailing MutableStates into context, controller and service. That comes to fifty-four assignment lines, and they differ only in order and in which argument feeds which field.

The weak spot is that the mapping is the whole contract. invoke casts session, activity, context, controller and service back according to kind, and the field comments say so. A mismatch between constructor and kind only shows up as a ClassCastException when the action finally runs. With the assignments spread over three bodies in three orders, a reader checking, for example, that kind 2 really puts label into activity has to search each body line by line. A maintainer adding a field has to remember three places and could easily miss one, which the compiler rejects as a final field left unassigned, or, worse, assign it from the wrong argument.

I want one private canonical constructor that takes kind and then every field in declaration order, assigning each once. Each public constructor then becomes a single this(...) call. That call lists, in field order, which of its own parameters fills each slot. The mapping for a kind then reads across one statement instead of down eighteen lines, and adding a field means adding one parameter and one assignment in the canonical constructor. The compiler then flags every delegating call that does not supply it.

The canonical constructor's first parameter is an int, so its signature cannot collide with any of the public ones. Those begin with AuthSession, MutableState and JsonObject respectively. I keep it private so the public surface stays exactly the three constructors callers already use. ModalContent builds the kind-2 variant starting from item, and RouteScreenContent builds one of the others. Both use new with the existing parameter lists, so nothing on their side changes.

I considered replacing the three constructors with static factory methods named after what each action does. That would read better, but callers construct the class with new, and renaming the entry points breaks them for no gain in the duplication itself. I also considered collapsing the three into one public constructor with a kind argument. That pushes the argument-to-field mapping out to every call site, which is the opposite of what I want. Delegation keeps the public shape and removes the repetition.

Getting the delegating calls right is the only real risk, so I work them out field by field. For kind 1 the parameters already match declaration order: session, activity, context, dialogState, apiClient, controller, service, textState, resultState, detailState, confirmState, listState, filterState, scope, errorState, loadingState, passwordState. The call passes them straight through after 1.

For kind 0 the parameter order is dialogState, session, activity, context, textState, apiClient, controller, service, resultState, detailState, confirmState, listState, filterState, errorState, scope, loadingState, passwordState. Each still lands in the field of the same name, so the call lists them in field order. That puts dialogState fourth, textState eighth, and scope before errorState. invoke's case 0 reads textState where case 1 reads dialogState. That difference comes from invoke, not from the constructor, and it stays as it is.

For kind 2 the call passes 2, item, label, contextState, dialogState, apiClient, controllerState, serviceState, textState, resultState, detailState, confirmState, listState, filterState, scope, errorState, loadingState, passwordState. That reproduces session equals item, activity equals label, context equals contextState, controller equals controllerState and service equals serviceState. The same-named MutableStates go to their own fields, exactly as the present body assigns them.

As an example, take the kind-2 constructor called with an item whose id is "t1", a label "retry", and three states A, B and C in the last three positions. Today the body stores session as that item, activity as "retry", context as A, controller as B and service as C, and kind as 2. invoke then sets textState to "t1", builds RetryJourneyContinuation with "retry", and calls runOnce with A, B, C. With delegation the canonical constructor receives item, "retry", A, dialogState, apiClient, B, C, and so on, so it stores the same five values in the same five fields. invoke does the same. For a kind-1 instance whose session has biometrics disabled, the stored passwordState is the same object either way, so invoke still just raises it to true.

Field assignment order inside the constructor has no observable effect here. Each assignment only stores a reference, and nothing reads a field or calls out before construction finishes. The canonical constructor can therefore use declaration order even though kind 0 and kind 2 used other orders. The field comments on session, activity and context stay true, because the values stored per kind do not change. The remark that a constructor and kind mismatch fails at the casts in invoke is still accurate too, since invoke is untouched.

Nothing else in the class depends on the constructor bodies. invoke reads only the fields, and the fields keep their names, types and final modifiers. Other code that reads the public fields directly sees the same values.

A test should construct each kind with distinct mock or sentinel objects in every position. It should then assert that each public field holds the object passed for it, including the three crosswise slots of kind 2 and the reordered dialogState, textState, errorState and scope of kind 0, and that kind is 0, 1 or 2 as expected. A second check can run invoke on a kind-1 instance with biometrics disabled and confirm that only passwordState becomes true. That shows the delegated instance behaves like before.

@@ -54,8 +54,10 @@
     public final MutableState loadingState;
     public final MutableState passwordState;
 
-    public SessionActionLambda(AuthSession session, MainActivity activity, Context context, MutableState dialogState, ApiClient apiClient, r0.i_2 controller, M0.W0_2 service, MutableState textState, MutableState resultState, MutableState detailState, MutableState confirmState, MutableState listState, MutableState filterState, CoroutineScope scope, MutableState errorState, MutableState loadingState, MutableState passwordState) {
-        this.kind = 1;
+    // Single place where every field is assigned; the public constructors only choose the kind
+    // and which of their arguments fills each field.
+    private SessionActionLambda(int kind, Object session, Object activity, Object context, MutableState dialogState, ApiClient apiClient, Object controller, Object service, MutableState textState, MutableState resultState, MutableState detailState, MutableState confirmState, MutableState listState, MutableState filterState, CoroutineScope scope, MutableState errorState, MutableState loadingState, MutableState passwordState) {
+        this.kind = kind;
         this.session = session;
         this.activity = activity;
         this.context = context;
@@ -75,46 +77,18 @@
         this.passwordState = passwordState;
     }
 
+    public SessionActionLambda(AuthSession session, MainActivity activity, Context context, MutableState dialogState, ApiClient apiClient, r0.i_2 controller, M0.W0_2 service, MutableState textState, MutableState resultState, MutableState detailState, MutableState confirmState, MutableState listState, MutableState filterState, CoroutineScope scope, MutableState errorState, MutableState loadingState, MutableState passwordState) {
+        this(1, session, activity, context, dialogState, apiClient, controller, service, textState, resultState, detailState, confirmState, listState, filterState, scope, errorState, loadingState, passwordState);
+    }
+
     public SessionActionLambda(MutableState dialogState, AuthSession session, MainActivity activity, Context context, MutableState textState, ApiClient apiClient, r0.i_2 controller, M0.W0_2 service, MutableState resultState, MutableState detailState, MutableState confirmState, MutableState listState, MutableState filterState, MutableState errorState, CoroutineScope scope, MutableState loadingState, MutableState passwordState) {
-        this.kind = 0;
-        this.dialogState = dialogState;
-        this.session = session;
-        this.activity = activity;
-        this.context = context;
-        this.textState = textState;
-        this.apiClient = apiClient;
-        this.controller = controller;
-        this.service = service;
-        this.resultState = resultState;
-        this.detailState = detailState;
-        this.confirmState = confirmState;
-        this.listState = listState;
-        this.filterState = filterState;
-        this.errorState = errorState;
-        this.scope = scope;
-        this.loadingState = loadingState;
-        this.passwordState = passwordState;
+        this(0, session, activity, context, dialogState, apiClient, controller, service, textState, resultState, detailState, confirmState, listState, filterState, scope, errorState, loadingState, passwordState);
     }
 
     public SessionActionLambda(JsonObject item, MutableState dialogState, MutableState textState, MutableState resultState, MutableState detailState, MutableState confirmState, ApiClient apiClient, String label, MutableState listState, MutableState filterState, MutableState errorState, MutableState loadingState, MutableState passwordState, CoroutineScope scope, MutableState contextState, MutableState controllerState, MutableState serviceState) {
-        this.kind = 2;
-        this.session = item;
-        this.dialogState = dialogState;
-        this.textState = textState;
-        this.resultState = resultState;
-        this.detailState = detailState;
-        this.confirmState = confirmState;
-        this.apiClient = apiClient;
-        this.activity = label;
-        this.listState = listState;
-        this.filterState = filterState;
-        this.errorState = errorState;
-        this.loadingState = loadingState;
-        this.passwordState = passwordState;
-        this.scope = scope;
-        this.context = contextState;
-        this.controller = controllerState;
-        this.service = serviceState;
+        // item, label and the three trailing states go into session, activity, context,
+        // controller and service.
+        this(2, item, label, contextState, dialogState, apiClient, controllerState, serviceState, textState, resultState, detailState, confirmState, listState, filterState, scope, errorState, loadingState, passwordState);
     }
 
     @Override
